The onboarding profile screen can show one thing and pass on another. A user with a stored profile sees their own gender and birthday, while the next screen may be handed the defaults. Someone who picks female before choosing a birthday finds male highlighted after leaving and returning, and can lose an unconfirmed nickname. The screen, the forwarded data and the stored profile should agree. Choices should survive leaving the app or the screen being recreated, the back arrow should keep the typed name, and the highlighted gender should be saved on confirming or picking a birthday.

This screen keeps each answer in two places, the extras Bundle that travels to the next screen and the stored UserProfile, and the views are a third copy. A tap on a gender icon writes all three together, so they agree at that moment. They drift apart in onStart and loadUserInfo, which rebuild the extras and repaint the views by different rules.

The first cause is in onStart. It assigns extras from getIntent().getExtras() every time it runs, and on Android that call returns a fresh copy of what the intent carried, or null. Whatever a tap put into the previous Bundle is therefore gone once the user switches to another app and comes back. The profile still has the choice, but the Bundle that is forwarded does not.

The second cause is in loadUserInfo. It fills a missing gender key with 1 and a missing birthday key with side_defaultBirth before it has looked at the profile, and it never goes back to correct them. The icons, by contrast, follow userProfile.getGender() when the profile has a birthday. Take a stored profile with gender false and a birthday of 5 March 1985, opened with no extras. Today the female icon is highlighted while the Bundle says gender 1 and the default birthday. With the new lines the Bundle says gender 0 and "05/03/1985", which is what the screen shows in month-first form.

The third cause is the early return for a profile without a birthday. It sets the male icon to pressed and leaves before any gender is considered, and it does not reset the female icon. Suppose a user opens the screen with no extras and no stored birthday, taps female, leaves the app and returns. Today extras goes back to gender 1 and the male icon is pressed while the female one is still pressed from the tap. Under the new lines extras still holds 0, so the female icon is pressed and the male one is normal.

The tempting fix is to read the profile gender in that early branch as well. I don't want to do that, because getGender() is used as a plain boolean condition and a profile whose gender was never chosen may well answer false. That would turn the current male default into female for a new user. The gender in extras is the safer source there: it is present only if someone chose it, it arrived from the previous screen, or the default was filled in. So a stored birthday remains the sign that the profile decides, and without one extras decides, with 1 as the fallback.

That rule has a consequence I have to honour. If the user accepts the highlighted male without tapping it and then picks a birthday, the profile gains a birthday while its gender keeps whatever it had before. The next load would trust that gender and could flip the icon. So refreshUserInfo has to store the highlighted gender together with the date. Confirm needs the same treatment, since it saves the profile with progress 2 and the untouched default would otherwise never reach it. The request for non-guest users is probably filled from the same mProfile, so it should carry the same value, because the gender is set before that point.

For the Bundle itself, I keep the field for the life of the activity instance and read the intent only while the field is null. That is enough when the activity is merely stopped. It is not enough when the system destroys and recreates it, because a gender tapped without a birthday would live only in the lost Bundle and in a profile we deliberately do not trust yet. Saving extras in onSaveInstanceState and taking it back in onCreate closes that gap. Writing the choices back into the intent would be an alternative, but saved state is the platform's own place for this.

Keeping the Bundle has a side effect on the nickname that is easy to miss. On a first visit without a name, loadUserInfo puts commonPeople_name into extras but leaves the field empty. If the Bundle survives, a second onStart finds that key and would write the default name into the field. Today there is a related fault: when the intent does carry a name, every onStart writes it over what the user has typed. An intent with "runner" and a field changed to "runner7" goes back to "runner" after a trip to another app.

One flag settles both. The field receives its starting text only on the first load, and later runs leave it alone, so "runner7" stays. After a recreation the flag is already set when the saved Bundle is found, because an EditText restores its own text after onStart. That relies on the field having an id, which edt_userName does, and on NormalEditText not disabling the usual state saving, which is worth a quick check. The default name still goes only into extras, as it does now.

The back arrow belongs to the same problem. The comment in onBackPressed says the typed name is saved before FirstUseActivity opens, yet the iv_back branch builds its intent without doing so. Calling saveUserName() first makes the two ways back equal. FirstUseActivity starts this screen again with a new intent, so whether the name reappears there also depends on it handing the extras back, which I still have to check.

The two gender branches are near copies that differ in the drawables, the 0 or 1 and the boolean, and the female one leans on a local variable declared in the male one. Since loadUserInfo now has to paint both icons as well, I want one method that paints from extras and one that records a tap. Painting always sets both icons, so two highlighted icons can no longer result. The numbers stay 1 for male and 0 for female, because the next screen probably reads them.

Some behaviour stays deliberately as it is. A profile without a birthday still shows side_defaultBirth, and extras receives that string only when it has no birthday yet. Confirming without picking a date still sets none on the profile, since storing a birthday nobody chose would be a different decision. The "dd/MM/yyyy" text written on load is the day-first form the Bundle is meant to carry. Where an incoming extra disagrees with a profile that has a birthday, the profile now wins in the Bundle too, as it already does for the icons.

The tests that matter drive the lifecycle. One opens the screen with a female profile and a birthday and checks gender 0 and "05/03/1985" in the forwarded extras. One taps female without a birthday, stops and starts the activity, and checks both icons and the extra, then repeats this with a recreation. One types over a supplied name and checks that it survives a restart, and that a first visit without a name leaves the field empty after a second onStart. The last ones pick a birthday, or confirm, without touching the gender and check that the stored profile is male.

@@ -1,8 +1,9 @@
 /*
  * Runs one onboarding screen where the user enters a nickname, picks a gender and picks a
  * birthday. Each choice is written at once both to the shared extras Bundle and to the current
- * UserProfile through DatabaseManager. onStart fills any missing extras with defaults and paints
- * the views from the stored profile. Confirm sets progress 2 locally and, for non-guest users,
+ * UserProfile through DatabaseManager. onStart brings the extras in line with the stored profile,
+ * fills what is still missing with defaults and paints the views to match. Confirm stores the
+ * highlighted gender, sets progress 2 locally and, for non-guest users,
  * sends it to the server. The reply comes back through the Handler, and the extras Bundle is
  * forwarded to whichever screen opens next.
  */
@@ -69,10 +70,16 @@
 	 */
 	BirthdayDialog birthdayPicker;
 	/**
-	 * Intent extras from onStart, or a new Bundle; every step edits this same instance and passes
-	 * it on to FirstUseActivity or UserHWeightActivity.
+	 * Saved state, intent extras or a new Bundle, taken once per activity instance; every step
+	 * edits this same Bundle and passes it on to FirstUseActivity or UserHWeightActivity.
 	 */
 	Bundle extras;
+	/**
+	 * True once the name field has its starting text, so that a later onStart leaves typed text
+	 * alone.
+	 */
+	private boolean nameLoaded;
+	private static final String STATE_EXTRAS = "state_extras";
 	UserProfile userProfile;
 	CustomDialog logoutDialog;
 	Context context;
@@ -112,13 +119,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_setting);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			// The name field restores its own text after onStart.
+			nameLoaded = extras != null;
+		}
 		Log.d("dorlebex_user","user info page open");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		extras = getIntent().getExtras();
+		// getExtras returns a fresh copy, so reading it again would drop the choices made so far.
+		if (extras == null) {
+			extras = getIntent().getExtras();
+		}
 		CommonUtils.logBundle(extras);
 		loadUserInfo();
 	}
@@ -127,6 +142,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
+				saveUserName();
 				Intent intentFirstUseActivity = new Intent(this, FirstUseActivity.class);
 				if (extras != null) {
 					intentFirstUseActivity.putExtras(extras);
@@ -164,6 +180,8 @@
 				} else {
 					saveUserName();
 					UserProfile mProfile=DatabaseManager.getInstance().getCurrentUser();
+					// The highlighted gender may be the default that was never tapped.
+					mProfile.setGender(isMaleSelected());
 					mProfile.setProgress(2);
 					DatabaseManager.getInstance().saveUser(mProfile);
 					Log.d("dorlebex_user","user info page set progress 2 local update");
@@ -188,35 +206,11 @@
 			// Male is stored as 1 in extras and as true in the profile; female is stored as 0 and
 			// false.
 			case R.id.iv_male:
-				ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_pressed));
-				ivFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_btn_normal));
-				if (extras == null) {
-					extras = new Bundle();
-				}
-				extras.putInt(PrefKeys.KEY_GENDER, 1);
-				UserProfile userProfile = DatabaseManager.getInstance().getCurrentUser();
-				if (userProfile == null) {
-					userProfile = DatabaseManager.getInstance().createDefaultUser();
-				}
-				userProfile.setGender(true);
-				DatabaseManager.getInstance().saveUser(userProfile);
+				selectGender(true);
 				break;
 			case R.id.rlay_intro_person_info_gender_female:
 			case R.id.iv_female:
-				ivFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_btn_pressed));
-				ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_normal));
-				if (extras == null) {
-					extras = new Bundle();
-				}
-				extras.putInt(PrefKeys.KEY_GENDER, 0);
-				// A switch body is one scope, so this assigns the local declared in the male case,
-				// not the field.
-				userProfile = DatabaseManager.getInstance().getCurrentUser();
-				if (userProfile == null) {
-					userProfile = DatabaseManager.getInstance().createDefaultUser();
-				}
-				userProfile.setGender(false);
-				DatabaseManager.getInstance().saveUser(userProfile);
+				selectGender(false);
 				break;
 			case R.id.tv_userBirth:
 				showBirthdayPicker();
@@ -226,6 +220,12 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -275,6 +275,9 @@
 						userProfile = DatabaseManager.getInstance().createDefaultUser();
 					}
 					userProfile.setBirthday(date);
+					// Once a birthday is stored, loadUserInfo trusts the profile gender, so the
+					// highlighted one is stored along with it.
+					userProfile.setGender(isMaleSelected());
 					DatabaseManager.getInstance().saveUser(userProfile);
 					break;
 				default:
@@ -309,55 +312,40 @@
 	}
 
 	/**
-	 * Fills missing extras keys with defaults: the default name string, gender 1 and the default
-	 * birthday string. The EditText is filled only from a name already in extras. The gender icon
-	 * and birthday text come from the stored profile instead.
+	 * Brings the extras in line with the stored profile and paints the views to match. A profile
+	 * with a birthday decides gender and birthday; otherwise missing keys get the defaults, gender
+	 * 1 and the default birthday string. The EditText is filled once, and only from a name already
+	 * in extras; the default name goes to extras alone.
 	 */
 	private void loadUserInfo() {
 		context=this;
-		String userName = null;
-		if (extras != null) {
-			if (extras.containsKey(PrefKeys.KEY_USER_NAME)) {
-				userName = extras.getString(PrefKeys.KEY_USER_NAME);
-			} else {
-				extras.putString(PrefKeys.KEY_USER_NAME, getString(R.string.commonPeople_name));
-			}
-			if (extras.containsKey(PrefKeys.KEY_GENDER)) {
-				extras.getInt(PrefKeys.KEY_GENDER);
-			} else {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		if (!extras.containsKey(PrefKeys.KEY_USER_NAME)) {
+			extras.putString(PrefKeys.KEY_USER_NAME, getString(R.string.commonPeople_name));
+		} else if (!nameLoaded && extras.getString(PrefKeys.KEY_USER_NAME) != null) {
+			edtUserName.setText(extras.getString(PrefKeys.KEY_USER_NAME));
+		}
+		nameLoaded = true;
+
+		userProfile = DatabaseManager.getInstance().getCurrentUser();
+		// Without a stored birthday the profile gender may never have been chosen, so the gender
+		// in extras counts instead.
+		if (userProfile == null || userProfile.getBirthday() == null) {
+			if (!extras.containsKey(PrefKeys.KEY_GENDER)) {
 				extras.putInt(PrefKeys.KEY_GENDER, 1);
 			}
-			if (extras.containsKey(PrefKeys.KEY_BIRTHDAY)) {
-				extras.getString(PrefKeys.KEY_BIRTHDAY);
-			} else {
+			if (!extras.containsKey(PrefKeys.KEY_BIRTHDAY)) {
 				extras.putString(PrefKeys.KEY_BIRTHDAY, getString(R.string.side_defaultBirth));
-				String s = getString(R.string.side_defaultBirth);
-			}
-		} else {
-			extras = new Bundle();
-			extras.putString(PrefKeys.KEY_USER_NAME, getString(R.string.commonPeople_name));
-			extras.putInt(PrefKeys.KEY_GENDER, 1);
-			extras.putString(PrefKeys.KEY_BIRTHDAY, getString(R.string.side_defaultBirth));
-			int gender = extras.getInt(PrefKeys.KEY_GENDER);
-			String s = extras.getString(PrefKeys.KEY_BIRTHDAY);
-		}
-		if (userName != null) {
-			edtUserName.setText(userName);
-		}
-
-		userProfile = DatabaseManager.getInstance().getCurrentUser();
-		// Without a profile or a birthday, the screen shows the default birthday, marks male and
-		// returns before the profile gender is read.
-		if (userProfile == null || userProfile.getBirthday() == null) {
+			}
+			showGender();
 			tvUserBirth.setText(getString(R.string.side_defaultBirth));
-			ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_pressed));
 			return;
 		}
-		if (userProfile.getGender()) {
-			ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_pressed));
-		} else {
-			ivFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_btn_pressed));
-		}
+		extras.putInt(PrefKeys.KEY_GENDER, userProfile.getGender() ? 1 : 0);
+		extras.putString(PrefKeys.KEY_BIRTHDAY, DateUtils.formatTime(userProfile.getBirthday().getTime(), "dd/MM/yyyy"));
+		showGender();
 
 		String str = DateUtils.formatDate(userProfile.getBirthday());
 		str = DateUtils.reformatDate(str);
@@ -374,6 +362,34 @@
 		}
 	}
 
+	/**
+	 * Records a tapped gender in extras and in the profile and repaints the icons. A default
+	 * profile is created first if none exists.
+	 */
+	private void selectGender(boolean male) {
+		extras.putInt(PrefKeys.KEY_GENDER, male ? 1 : 0);
+		showGender();
+		userProfile = DatabaseManager.getInstance().getCurrentUser();
+		if (userProfile == null) {
+			userProfile = DatabaseManager.getInstance().createDefaultUser();
+		}
+		userProfile.setGender(male);
+		DatabaseManager.getInstance().saveUser(userProfile);
+	}
+
+	/**
+	 * Paints both icons from the gender in extras, so exactly one of them is highlighted.
+	 */
+	private void showGender() {
+		boolean male = isMaleSelected();
+		ivMale.setImageDrawable(getResources().getDrawable(male ? R.drawable.male_btn_pressed : R.drawable.male_btn_normal));
+		ivFemale.setImageDrawable(getResources().getDrawable(male ? R.drawable.female_btn_normal : R.drawable.female_btn_pressed));
+	}
+
+	private boolean isMaleSelected() {
+		return extras.getInt(PrefKeys.KEY_GENDER, 1) == 1;
+	}
+
 	private void showBirthdayPicker() {
 		if (birthdayPicker == null) {
 			birthdayPicker = new BirthdayDialog(this, R.style.Dialog, this);
